A client that has several requests ready, such as a connect and its first query, must hand them over one call at a time. When a buffer carries more than one framed request, execute serves the first and drops the rest, noting that only in the detail log. Please add a call named executeAll that takes a buffer of back-to-back requests, serves each in order and returns the replies back to back in the same order, one per request. Bytes that do not form a complete request should get an abort reply at the end. execute itself must behave as it does today.

Today execute treats its argument as one frame. It reads the declared length at offset 1, checks it against HEADER_LENGTH and input.length, and builds a ByteArrayInputStream that ends at msgSize. Anything beyond that point is never looked at. With detail logging on, one log line says the buffer is longer than the message; otherwise the caller learns nothing.

That rule is reasonable for a caller that passes an oversized buffer, but it leaves no way to send several requests in one call. Each call crosses the boundary between the host and this class, and a client that already knows its next three requests still has to cross it three times. The frames carry their own length, so everything needed to walk a buffer of them is already there.

The cause is that position zero is built into the path. The length is read at 1, the stream starts at 0, the RowReader starts at 1, and checkForOldConnect reads at 0, 4 and 16. Both ByteArrayInputStream and RowReader already take a start position, so the natural step is to move the body of execute into a private executeFrame that accepts an offset and to add that offset in those places.

Changing execute itself to serve everything it finds is the wrong choice. A caller that passes a larger buffer than its message gets one reply today, and it would suddenly get extra replies for whatever bytes follow. The server takes the result of execute as the reply to one frame, and the tests decode it the same way. So execute becomes executeFrame at offset 0, and the new behaviour has its own name.

The other obvious route is to cut each frame out with Arrays.copyOfRange and hand the piece to execute. It is shorter, but every request body is then held twice, which is wasteful for large ones when the classes underneath accept a range. I keep the copy for one case only: the detail dump of a frame that does not start at 0. logBytes takes just an array and a flag, so giving it an array that begins at the frame leaves whatever rules it applies by position intact. That copy runs to the end of the input, which I accept because it happens only with detail logging on.

Replies need more care than requests. The comment on buffer says that execute returns this same array and that the next call overwrites it. If executeAll collected references, every entry but the aborts could end up showing the last reply. Each reply is therefore written into a ByteArrayOutputStream before the next frame is served, and the caller receives a fresh array that no later call touches.

The array is also usually longer than the reply in it, since it starts at 4096 bytes. Only the declared length, read with extractInt at offset 1 of the reply, is copied. This relies on replies counting their type byte in that length, as requests do. The framing shared by both directions suggests it is so, but a test should confirm it by walking the joined replies to exactly the end of the array.

Take a 112-byte buffer with a 64-byte connect of type 31 followed by a 48-byte query of type 34. Under the present lines msgSize is 64, which is neither below 5 nor above 112, so the connect is served and the query is dropped. execute keeps doing that. In executeAll the first round serves the connect and nextFrame gives 64. The second round has 48 bytes available and a declared length of 48, so the query is served, and because 48 is not less than 48 nextFrame gives -1 and the loop ends with two replies.

Order matters in that example. The connect is finished before the second frame is read, so the query should find the session that the connect opened. If the connect fails, the query is still served and should get an error reply of its own, much as a query sent before any connect does now.

I let later frames run after an error reply because that is what separate execute calls do, and because the caller can then match replies to requests by position. Stopping at the first error is a policy that some callers would want and others would not, and it would leave requests without an answer. A caller that needs that control can still use execute.

Broken framing is different. Take the same 64-byte connect followed by the five bytes 34, 0, 0, 0, 99. execute serves the connect and ignores the rest. executeAll moves to offset 64, finds 5 bytes available against a declared 99, and aborts with the existing message-length text. Nothing after that point can be trusted to be the start of a frame, so nextFrame gives -1 and the abort is the last reply. Fewer than five leftover bytes end the same way with the buffer-length text. An abort that comes from a failure to encode a reply is not a framing problem, so the walk goes on to the next frame.

One consequence has to be documented: padding after the last frame is not ignored. Trailing zeros read as a frame with declared length 0 and earn an abort. I prefer that to guessing, since a dropped request is exactly the complaint here. A null or empty buffer gives a single abort, because executeFrame handles both and nextFrame stops on them. The loop cannot stall either, as an accepted length is at least HEADER_LENGTH and the offset always grows.

checkForOldConnect deserves a second look, because in a joined buffer it could read into the neighbouring frame. It runs only for type 0, and it goes past its first int only when that int exceeds 20. With a zero first byte, that makes the int at offset 1 at least 21 times 256, or 5376. The length check has already accepted that value as the frame size, so offsets 4 and 16 lie inside the frame. The guard on more than 20 bytes becomes a guard on the bytes available, which at offset 0 is the same number.

The log line about a buffer longer than its message would be misleading in front of a second frame, so executeFrame takes a flag and only execute asks for it. Tests should pin down a connect and a query in one buffer, an error in the middle with a good reply after it, a bad length at the end, null and empty input, and execute still answering only the first of two frames. RowReader has so far been given a start of 1 here, so a second frame with a real body is the case that shows it honours a larger one.

@@ -1,5 +1,6 @@
 /*
- * Serves one framed request buffer per execute call and returns the encoded reply bytes. A frame
+ * Serves one framed request buffer per execute call and returns the encoded reply bytes, while
+ * executeAll serves each frame of a buffer in turn and returns the replies back to back. A frame
  * starts with a type byte and a 4-byte big-endian message length, and execute checks both before
  * decoding the body with a RowReader. Type 31 is a connect request that opens the session, and
  * every other type goes to the session opened by an earlier successful connect. Processing
@@ -12,7 +13,9 @@
 import com.ellefen.cassandracloud.adapter.ErrorFactory;
 import com.ellefen.cassandracloud.sql.result.Result;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class JniCommunicator
@@ -23,7 +26,8 @@
 	
 	/**
 	 * RowWriter may replace this array with a larger one, so it is re-read after each write.
-	 * execute returns this same array, so the next call overwrites what it returned.
+	 * execute returns this same array, so the next call overwrites what it returned. executeAll
+	 * copies each reply out of it before it serves the next frame.
 	 */
 	private byte[] buffer = new byte[4096];
 
@@ -32,7 +36,7 @@
 	private static final byte[] abortReply = new byte[37];
 
 	/**
-	 * One type byte followed by the 4-byte length that execute reads at offset 1.
+	 * One type byte followed by the 4-byte length that is read at offset 1 of each frame.
 	 */
 	private static final int HEADER_LENGTH = 5;
 	private static final int PROTOCOL_VERSION = 17;
@@ -68,41 +72,100 @@
 
 	private EngineSession session;
 
+	/**
+	 * Serves the one frame at the start of input. Bytes after that frame are ignored.
+	 */
 	public byte[] execute(byte[] input)
 	{
-		if (input != null && input.length > 0)
+		return executeFrame(input, 0, true);
+	}
+
+	/**
+	 * Serves the frames that input holds back to back, in order, and returns their replies back to
+	 * back in the same order. An error reply does not stop the frames after it, just as it does
+	 * not stop later execute calls, so the nth reply always answers the nth frame.
+	 *
+	 * The start of a frame is known only from the length of the one before it. Bytes that do not
+	 * form a complete frame, padding included, are therefore answered with a single abort reply,
+	 * which is then the last one. For example, frames of 12 and 40 bytes followed by 3 stray bytes
+	 * give three replies.
+	 *
+	 * Unlike the array from execute, the returned array is never reused, and it ends with the last
+	 * reply.
+	 */
+	public byte[] executeAll(byte[] input)
+	{
+		ByteArrayOutputStream replies = new ByteArrayOutputStream();
+		int offset = 0;
+		do
 		{
+			byte[] reply = executeFrame(input, offset, false);
+			// The reply array is usually longer than the reply, so only the declared length is
+			// copied.
+			replies.write(reply, 0, extractInt(reply, 1));
+			offset = nextFrame(input, offset);
+		}
+		while (offset >= 0);
+		return replies.toByteArray();
+	}
+
+	/**
+	 * Returns the offset just past the frame at offset, or -1 when no bytes follow it or when its
+	 * length is one that executeFrame aborts on. An accepted length is at least HEADER_LENGTH, so
+	 * the offset always grows.
+	 */
+	private static int nextFrame(byte[] input, int offset)
+	{
+		if (input == null || input.length - offset < HEADER_LENGTH)
+			return -1;
+
+		int msgSize = extractInt(input, offset + 1);
+		if (msgSize < HEADER_LENGTH || msgSize >= input.length - offset)
+			return -1;
+		return offset + msgSize;
+	}
+
+	/**
+	 * Serves the frame that starts at offset. With single set, bytes after the frame are going to
+	 * be ignored, and detail logging says so.
+	 */
+	private final byte[] executeFrame(byte[] input, int offset, boolean single)
+	{
+		if (input != null && input.length > offset)
+		{
+			int available = input.length - offset;
+			// logBytes expects the frame at the start of its array.
 			if (log.isDetailEnabled())
-				logBytes(input, true);
-			if (input.length < HEADER_LENGTH)
+				logBytes(offset == 0 ? input : Arrays.copyOfRange(input, offset, input.length), true);
+			if (available < HEADER_LENGTH)
 				return abort("Invalid request buffer length");
 
-			// For example, a 40-byte buffer that declares 32 is parsed only up to byte 32, while
-			// one that declares 50 is aborted.
-			int msgSize = extractInt(input, 1);
-			if (msgSize < HEADER_LENGTH || msgSize > input.length)
+			// For example, with 40 bytes available a frame that declares 32 is parsed only up to
+			// its byte 32, while one that declares 50 is aborted.
+			int msgSize = extractInt(input, offset + 1);
+			if (msgSize < HEADER_LENGTH || msgSize > available)
 				return abort("Invalid request message length");
-			if (log.isDetailEnabled() && msgSize < input.length)
+			if (single && log.isDetailEnabled() && msgSize < available)
 				log.begin("buffer length (" + input.length + ") is greater than message length (" + msgSize + ")").write("JniCommunicator.inputBytes");
 			
 			try
 			{
 				try
 				{
-					// The stream stops at msgSize, so trailing bytes past the declared message are
-					// ignored.
-					ByteArrayInputStream bais = new ByteArrayInputStream(input, 0, msgSize);
+					// The stream stops after msgSize bytes, so bytes past the declared message are
+					// left unread.
+					ByteArrayInputStream bais = new ByteArrayInputStream(input, offset, msgSize);
 					DataInputStream dis = new DataInputStream(bais);
 	
 					int type = dis.read();
-	                if ( type == 0 && input.length > 20 )
+	                if ( type == 0 && available > 20 )
 	                {
-	                    checkForOldConnect( input );
+	                    checkForOldConnect( input, offset );
 	                }
 
 	                // The reader covers the body that follows the type byte, which is msgSize - 1
-	                // bytes from offset 1.
-	                com.ellefen.cassandracloud.sql.rowio.RowReader rowReader = new com.ellefen.cassandracloud.sql.rowio.RowReader(input, 1, msgSize-1, calendar);
+	                // bytes from offset 1 of the frame.
+	                com.ellefen.cassandracloud.sql.rowio.RowReader rowReader = new com.ellefen.cassandracloud.sql.rowio.RowReader(input, offset + 1, msgSize-1, calendar);
 					Result reply;
 					// The connect request is read without a session, since none exists yet.
 					if (type == 31)
@@ -141,19 +204,19 @@
 	}
 
 	/**
-	 * Reads big-endian ints at offsets 0, 4 and 16. When the value at offset 4 equals
-	 * PROTOCOL_VERSION, the value at offset 16 must be 12, and a value of 8, for instance, throws
-	 * invalidLengthRange(12, 8), which execute turns into an error reply.
-	 */
-	private final void checkForOldConnect(byte[] input)
-	{
-	    int msgLen = extractInt(input, 0);
+	 * Reads big-endian ints at offsets 0, 4 and 16 of the frame that starts at offset. When the
+	 * value at 4 equals PROTOCOL_VERSION, the value at 16 must be 12, and a value of 8, for
+	 * instance, throws invalidLengthRange(12, 8), which executeFrame turns into an error reply.
+	 */
+	private final void checkForOldConnect(byte[] input, int offset)
+	{
+	    int msgLen = extractInt(input, offset);
 	    if ( msgLen > 20 )
 	    {
-    	    int versionNumber = extractInt(input, 4 );
+    	    int versionNumber = extractInt(input, offset + 4 );
             if ( versionNumber == PROTOCOL_VERSION )
             {
-    	        int connectRequestSize = extractInt(input, 16); 
+    	        int connectRequestSize = extractInt(input, offset + 16);
     	        if (connectRequestSize != 12)
     	            throw ErrorFactory.invalidLengthRange(12, connectRequestSize);
     	    }
